The 1:1 crop button's orientation-flag correction is written as four long boolean chains. Each one spells out eight flag combinations by hand, so it is hard to check against the rule the comments describe: flip the single flag that disagrees with the other three. It would also be easy to break if another directional ratio were added. The correction should state that rule plainly and behave exactly as it does today for every combination of flags.

Today, when `fixedRatioSelected` is false, `onClick` runs four separate `if` statements, one per orientation flag. Each condition is an OR of two four-term conjunctions. One term matches "this flag is the only true one" and the other matches "this flag is the only false one", and a match flips that flag. The rule is simple, but the code hides it in eight literals per condition. A reviewer has to check by hand that every negation is in the right slot, and one misplaced `!` would silently stop the correction for one ratio.

The rule is really about counts. If exactly one of `landscape5_4`, `landscape4_3`, `landscape3_2` and `landscape16_9` is true, that one is the odd flag. If exactly three are true, the false one is the odd flag. For any other count nothing should happen: zero or four means the flags already agree, and two means there is no single odd flag. So I plan to count the true flags once and return early unless the count is 1 or 3. I then derive the value the odd flag holds, true when the count is 1 and false when it is 3. Finally I walk the flags in order and flip the first one holding that value. This goes into a private helper in the listener, and `onClick` only calls it under the existing `fixedRatioSelected` guard.

I considered keeping four independent `if`s with tidier conditions, since that mirrors the current shape. The sequential form only works because, after one flip, all four flags agree and no later test can match. That property is implicit and fragile. An `if`/`else if` chain with a final `else` makes "at most one flag changes" explicit. The final `else` is safe because, with a count of 1 or 3, exactly one flag holds the odd value, so if the first three do not hold it, `landscape16_9` must.

Take the example the existing comment gives, a correction after a landscape 16:9 tap. The flags are true, true, true, false. Under the present lines only the fourth condition matches, so `landscape16_9` becomes true. Under the new lines the count is 3 and the odd value is false. None of the first three flags is false, so the `else` branch sets `landscape16_9` to true, the same result. A two-against-two state such as true, true, false, false matches none of the present eight-literal patterns, so nothing changes today. The new code sees a count of 2 and returns without touching anything, so it too leaves the flags alone. All-false and all-true states give counts of 0 and 4 and are likewise left alone in both versions.

Nothing else moves. The logging, the analytics call, `selectRatioButton`, `setCropRatio(1, 1)`, and the final assignment `fixedRatioSelected = true` stay where they are, in the same order. The existing comment about skipping the correction when `fixedRatioSelected` is already true, and its 16:9 example, remain accurate. The flags are probably plain package-visible booleans on `ImageCropActivity`, since the present code already reads and writes them directly, so the helper needs nothing new from the activity.

A test should go through all sixteen flag combinations. It should assert that each combination with one or three true flags ends with all four flags equal, with exactly the odd flag changed. It should also assert that combinations with zero, two or four true flags are returned untouched. A separate case should show that a second tap, with `fixedRatioSelected` already true, leaves the flags as they are.

@@ -19,6 +19,27 @@
         this.activity = activity;
     }
 
+    // Flips the single orientation flag that disagrees with the other three. When the flags
+    // already agree, or split two against two, there is no single odd flag and nothing changes.
+    private void restoreOrientationFlags() {
+        int trueCount = (activity.landscape5_4 ? 1 : 0) + (activity.landscape4_3 ? 1 : 0)
+                + (activity.landscape3_2 ? 1 : 0) + (activity.landscape16_9 ? 1 : 0);
+        if (trueCount != 1 && trueCount != 3) {
+            return;
+        }
+        // the odd flag is the lone true one when one is set, the lone false one when three are
+        boolean odd = trueCount == 1;
+        if (activity.landscape5_4 == odd) {
+            activity.landscape5_4 = !odd;
+        } else if (activity.landscape4_3 == odd) {
+            activity.landscape4_3 = !odd;
+        } else if (activity.landscape3_2 == odd) {
+            activity.landscape3_2 = !odd;
+        } else {
+            activity.landscape16_9 = !odd;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DebugLog.log("ImageCropActivity", "Crop:click mBtnCrop1_1");
@@ -29,19 +50,7 @@
         // alone. For example, after a landscape 16:9 tap the flags are 5_4, 4_3 and 3_2 true with
         // 16_9 false, so only the last test matches and 16_9 becomes true again.
         if (!activity.fixedRatioSelected) {
-            // make the orientation flags agree again: flip the one that differs from the others
-            if (activity.landscape5_4 && !activity.landscape4_3 && !activity.landscape3_2 && !activity.landscape16_9 || !activity.landscape5_4 && activity.landscape4_3 && activity.landscape3_2 && activity.landscape16_9) {
-                activity.landscape5_4 = !activity.landscape5_4;
-            }
-            if (!activity.landscape5_4 && activity.landscape4_3 && !activity.landscape3_2 && !activity.landscape16_9 || activity.landscape5_4 && !activity.landscape4_3 && activity.landscape3_2 && activity.landscape16_9) {
-                activity.landscape4_3 = !activity.landscape4_3;
-            }
-            if (!activity.landscape5_4 && !activity.landscape4_3 && activity.landscape3_2 && !activity.landscape16_9 || activity.landscape5_4 && activity.landscape4_3 && !activity.landscape3_2 && activity.landscape16_9) {
-                activity.landscape3_2 = !activity.landscape3_2;
-            }
-            if (!activity.landscape5_4 && !activity.landscape4_3 && !activity.landscape3_2 && activity.landscape16_9 || activity.landscape5_4 && activity.landscape4_3 && activity.landscape3_2 && !activity.landscape16_9) {
-                activity.landscape16_9 = !activity.landscape16_9;
-            }
+            restoreOrientationFlags();
         }
         // Blocks a second correction if another fixed ratio is tapped before a directional one.
         activity.fixedRatioSelected = true;
